The help screen always forces one bundled font onto every text view, with the asset path fixed in code. A caller that wants the help text in another bundled font, or in the typeface the layout already defines, has no way to ask for it. The fragment should accept two optional arguments: a `fontPath` string naming the font asset to use, and a `useCustomFont` boolean that leaves the layout's typeface alone when false. Fragments created without these arguments, including those that pass only `param1` and `param2` today, must look exactly as they do now.

The help fragment inflates its layout and checks that five text views exist. If they all do, it casts the root to a `FrameLayout`. When a context is attached, it then calls `setFontRecursively`. That method walks the tree depth first and, at every `TextView` leaf, calls `Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf")`. The asset path is a literal inside the leaf branch. Nothing in `onCreate` or `onCreateView` can change the font or switch the step off. The only guard is `context != null`, and that is about lifecycle, not about what the caller wants.

The fragment already has a channel for caller input. `onCreate` reads the arguments bundle and copies the `param1` and `param2` strings into public fields. Elsewhere in the program the fragment is built with `HelpFragment().apply { ... }`, so it is configured at construction. Adding more keys to the same bundle is the natural place for a font choice. It survives recreation the way fragment arguments do, and it needs no new entry point. A setter or a constructor parameter would not survive the framework rebuilding the fragment. A layout-level attribute would mean a layout change, which this task should not touch.

I plan to add two public constant keys, `ARG_FONT_PATH` ("fontPath") and `ARG_USE_CUSTOM_FONT` ("useCustomFont"), plus a `DEFAULT_FONT_PATH` constant holding the path that is hard-coded today. Two public fields, `fontPath` and `useCustomFont`, start at `DEFAULT_FONT_PATH` and `true`. They stay that way when there is no bundle, matching how `firstArg` and `secondArg` stay null in that case. The constants are public because callers must use these names when filling the bundle.

In `onCreate` I read the two keys inside the existing `arguments != null` branch. I use `getString(ARG_FONT_PATH, DEFAULT_FONT_PATH)` and `getBoolean(ARG_USE_CUSTOM_FONT, true)`. The two-argument `getString` returns the default both when the key is absent and when it maps to null. A bundle that carries only `param1` and `param2` therefore leaves the font exactly as before. The existing comment about `secondArg` staying null is still true, so it stays.

In `onCreateView` the condition around `setFontRecursively` becomes `context != null && useCustomFont`. The comment above it now says the font is skipped when there is no context or when the arguments turn it off. In both cases the text views keep their layout typeface. The view lookups, the exception message and the `FrameLayout` cast are all untouched. Turning the font off therefore cannot hide a missing view or change which id the message names.

`setFontRecursively` keeps its public signature and its walk. Only the leaf changes: it now loads the asset named by `fontPath` instead of the literal. The field is public, so code could assign null to it directly after `onCreate`. In that case the leaf falls back to `DEFAULT_FONT_PATH` rather than handing null to `createFromAsset`. The method's comment changes to say the leaves get the configured font.

Caching the `Typeface` across leaves is tempting, because the walk still creates one per `TextView`. That is a separate concern with its own risks, and it is not what this task asks for, so the per-leaf creation stays as it is. A bad font path is also not handled specially. `createFromAsset` fails for a missing asset, exactly as it would today if the bundled file were missing. A caller who names a font is responsible for shipping it, and silently swapping in another font would hide that mistake.

Two examples show the difference. With no arguments bundle, today every text view gets the font from "fonts/Yekan.ttf". Under the new lines `fontPath` is `DEFAULT_FONT_PATH`, which is that same string, and `useCustomFont` is true, so the result is identical. With a bundle holding "fontPath" = "fonts/Other.ttf", today the key is ignored and the default font is applied. Under the new lines each `TextView` leaf gets the typeface loaded from "fonts/Other.ttf".

A third case: a bundle with "useCustomFont" = false. Today the default font is applied whenever a context exists. Under the new lines `setFontRecursively` is never called, no `setTypeface` happens, and the fragment returns the frame with the layout's own typefaces. If the same bundle also carries a `fontPath`, that path is stored but has no effect, because the switch wins.

The arguments are read only in `onCreate`, the same as `param1` and `param2`. Arguments set after creation are not picked up, consistent with the existing fields. The new fields are also plain public fields like `firstArg` and `secondArg`. A caller could set them directly before the view is created and bypass the bundle, though then the values would not survive recreation. The header comment at the top of the file describes the font step as unconditional and mentions only the two string arguments. It needs updating to mention the configurable font and the switch.

A test should pin down four things. First, a fragment with no arguments, and one with only `param1` and `param2`, ends up with `fontPath` equal to "fonts/Yekan.ttf" and `useCustomFont` true. Second, a bundle with a `fontPath` value is reflected in the field after `onCreate`. Third, with `useCustomFont` false, the text views in the returned view still have the layout's typeface. Fourth, the missing-view exception still names the first missing id whatever the font arguments say. The existing page-class check in the main screen test only lists the fragment class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. onCreateView inflates the help layout, confirms that five text views
- * exist, then applies the asset font to the whole tree. onCreate keeps two string arguments in
- * fields.
+ * exist, then, unless the arguments turn it off, applies the configured asset font (by default
+ * the bundled font at DEFAULT_FONT_PATH) to the whole tree. onCreate keeps two string arguments
+ * in fields, along with the font path and the custom-font switch.
  */
 package app.gallery;
 
@@ -28,6 +29,32 @@
     public String firstArg;
     public String secondArg;
 
+    /**
+     * Argument key for the asset path of the font applied to the help text. When the key is
+     * absent, or maps to null, the bundled default font is used.
+     */
+    public static final String ARG_FONT_PATH = "fontPath";
+
+    /**
+     * Argument key for a boolean that turns the custom font off, so the text views keep the
+     * typeface the layout gives them. Defaults to true.
+     */
+    public static final String ARG_USE_CUSTOM_FONT = "useCustomFont";
+
+    public static final String DEFAULT_FONT_PATH = "fonts/Yekan.ttf";
+
+    /**
+     * Asset path of the font applied by setFontRecursively. Stays DEFAULT_FONT_PATH when the
+     * fragment has no arguments bundle or the key is absent.
+     */
+    public String fontPath = DEFAULT_FONT_PATH;
+
+    /**
+     * False when the caller asked for the layout's own typeface. Stays true when the fragment
+     * has no arguments bundle or the key is absent.
+     */
+    public boolean useCustomFont = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +64,10 @@
         if (arguments != null) {
             firstArg = arguments.getString("param1");
             secondArg = arguments.getString("param2");
+            // Unlike the two strings above, the font settings fall back to their defaults, so a
+            // bundle without these keys keeps the original look.
+            fontPath = arguments.getString(ARG_FONT_PATH, DEFAULT_FONT_PATH);
+            useCustomFont = arguments.getBoolean(ARG_USE_CUSTOM_FONT, true);
         }
     }
 
@@ -59,9 +90,10 @@
                             // Assumes a FrameLayout root; any other root type fails this cast.
                             FrameLayout frame = (FrameLayout) root;
                             Context context = getContext();
-                            // Without an attached context, no font is applied and the text views
-                            // keep their default typeface.
-                            if (context != null) {
+                            // Without an attached context, or when the arguments turn the custom
+                            // font off, no font is applied and the text views keep their default
+                            // typeface. The view checks above run either way.
+                            if (context != null && useCustomFont) {
                                 setFontRecursively(context, frame);
                             }
                             return frame;
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Same depth-first walk: groups recurse into each child, TextView leaves get the font, and
-     * anything else is skipped. An empty group returns at once.
+     * Same depth-first walk: groups recurse into each child, TextView leaves get the font named
+     * by fontPath (DEFAULT_FONT_PATH if it is null), and anything else is skipped. An empty
+     * group returns at once.
      */
     public final void setFontRecursively(Context context, View view) {
         if (view instanceof ViewGroup) {
@@ -95,6 +128,7 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf"));
+        String path = fontPath != null ? fontPath : DEFAULT_FONT_PATH;
+        ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), path));
     }
 }
